Text given to a payment dialog too early is silently lost. If the goods name, price or services info is set before the dialog has built its views, the call returns normally, yet the dialog later opens with whatever the layout contains. In a payment window a missing name or price is misleading, and nothing tells the caller why. Text set at any time after construction should appear once the dialog is shown. Fields nobody has set should keep the layout's own text, and text set while the sub view is being prepared should still win.

The three setters share one shape: each checks whether its `TextView` field is non-null and calls `setText` only then. The fields start as null and are assigned in `bindView`, so any call before that point falls through the check and the argument is forgotten. The comment above `setGoodsName` says as much: the setters do nothing until `bindView` has found the frame's fields. It is documented, but it is still a trap, because the call neither fails nor reports that it had no effect.

The cause is that the only place a value can live is the view itself. `goodsName`, `goodsPrice` and `servicesInfo` are bare view references, so before binding there is nowhere to put the text. The subclasses I know of set the name and price themselves, probably from `onSubViewCreated`, which runs at the end of `bindView`, so they get by. Code that constructs a dialog and configures it from outside before showing it does not, since binding most likely happens only when the dialog is created for display. I still have to confirm that in the base dialog, but the fix does not depend on the exact moment.

Take `setGoodsName("Sword")` and `setGoodsPrice("6")` called straight after construction. Under the present lines both fields are null, both conditions are false, and after `bindView` the dialog shows the layout's text for both. With the new lines the first call keeps "Sword" and the second keeps "6元"; `bindView` then hands each field its view, and both texts go onto the screen before `onSubViewCreated` is called.

The narrowest fix would be three extra string fields next to the three views, with three more conditions in `bindView`. I don't like that here: each frame field would be described by two or three loose variables that have to be kept in step by hand, and the same logic would be written out three times. The setters already repeat themselves, and this would double the repetition. A small private class, `FrameText`, holding the view, the text and whether anything has been assigned, puts the rule in one place. The three members become instances of it and the setters shrink to one line each.

Another option is to build the content view on demand when a setter is called. That would move the inflation of the subclass's own content to an unpredictable moment, possibly before the subclass has finished its constructor and stored the data it needs. Remembering a string has no such consequences, so I keep the order of inflation and binding exactly as it is.

Null needs some care. Today `setGoodsName(null)` on a bound field passes null to `setText`, which leaves the field empty. If I used a null text to mean "never set", the same call made early would leave the layout's text in place and the two moments would disagree. That is why `FrameText` carries the `assigned` flag: a field set to null is cleared whenever the call comes, and a field nobody touched keeps what the layout gives it. That second half matters too, because blanking untouched fields would change dialogs that never set the services info.

The price suffix stays in `setGoodsPrice`. The setter joins `price` and `PRICE_ENDFIX` first and passes on the finished text, so `FrameText` knows nothing about prices and the suffix cannot be added a second time when the text is shown at binding. For a bound dialog "6" gives "6元" before and after. A null price still gives "null元", as the concatenation does now; that is not pretty, but it is a separate question and I don't want to alter it in passing.

Order decides who wins when both sides set a value. `bindView` attaches the three fields and shows any kept text, and only then calls `onSubViewCreated`. A subclass that sets the name there is therefore the later caller and its text replaces the earlier one, which is the natural last-call-wins rule. The existing remark that subclasses can already use the setters at that point remains true, and what they set there reaches the view immediately, as it does now.

The present null check also covers a layout that lacks one of the ids: `findViewById` returns null and the setter quietly skips it. I keep that tolerance inside `show()`, which both `bind` and `setText` go through, so a frame without a services field neither crashes at binding nor on a later call. And if binding ever ran a second time, the fresh views would receive the last text, which is sensible.

The public surface does not move: the setters keep their names, parameters and return type, so subclasses compile as they are. The one difference a caller can observe is that early text now appears. Two comments need attention, though. The one above `setGoodsName` becomes false and has to describe the new behaviour, and the description at the top of the file should say that the setters may be called at any time, since it already points readers to them as the way to reach the frame's fields.

A test should set all three texts on a fresh dialog of a minimal subclass, show it, and read the views, expecting "Sword" and "6元" among them. It should also cover a field that is never set and keeps the layout's text, an early null name that ends up empty, a value set early and again in `onSubViewCreated` where the second one stays, and a call after showing that still updates the view directly.

@@ -3,7 +3,8 @@
  * and asks the subclass to inflate its own content into the sdk_sub_container area. getContentView
  * runs before bindView, so subView exists when onSubViewCreated is called, after the frame's text
  * fields have been found. Lookups by name search only the sub view, so the frame's fields are
- * reached through the setters.
+ * reached through the setters. Those may be called at any time after construction: each field keeps
+ * the text it was last given, and bindView shows it before onSubViewCreated is called.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -26,11 +27,14 @@
     
     private View subView = null;
     
-    private TextView goodsName = null;
+    /**
+     * The frame's fields. They take text from construction on, but have no view until bindView.
+     */
+    private final FrameText goodsName = new FrameText();
     
-    private TextView goodsPrice = null;
+    private final FrameText goodsPrice = new FrameText();
     
-    private TextView servicesInfo = null;
+    private final FrameText servicesInfo = new FrameText();
     
     /**
      * Appended to the price text, so "6" shows as "6元".
@@ -62,9 +66,10 @@
     @Override
     protected void bindView() {
         // 获取控件
-        goodsName = (TextView)root.findViewById(getId("sdk_text_goods_name"));
-        goodsPrice = (TextView)root.findViewById(getId("sdk_text_goods_price"));
-        servicesInfo = (TextView)root.findViewById(getId("sdk_text_services"));
+        // Binding also shows any text that was set before the views existed.
+        goodsName.bind((TextView)root.findViewById(getId("sdk_text_goods_name")));
+        goodsPrice.bind((TextView)root.findViewById(getId("sdk_text_goods_price")));
+        servicesInfo.bind((TextView)root.findViewById(getId("sdk_text_services")));
         // Called last, so subclasses can already use setGoodsName and setGoodsPrice.
         onSubViewCreated(subView);
     }
@@ -80,23 +85,53 @@
     protected abstract void onSubViewCreated(View sub);
     
     /**
-     * The setters do nothing until bindView has found the frame's fields.
+     * The setters may be called before the dialog has its views. The text is then kept, and shown
+     * as soon as bindView has found the frame's fields. The last call wins.
      */
     public void setGoodsName(String name) {
-        if ( goodsName != null ) {
-            goodsName.setText(name);
-        }
+        goodsName.setText(name);
     }
     
     public void setGoodsPrice(String price) {
-        if ( goodsPrice != null ) {
-            goodsPrice.setText(price + PRICE_ENDFIX);
-        }
+        goodsPrice.setText(price + PRICE_ENDFIX);
     }
     
     public void setServicesInfo(String info) {
-        if ( servicesInfo != null ) {
-            servicesInfo.setText(info);
+        servicesInfo.setText(info);
+    }
+    
+    /**
+     * One text field of the frame: its view, once found, and the text it was last given.
+     */
+    private static class FrameText {
+        
+        private TextView view = null;
+        
+        private String text = null;
+        
+        /**
+         * Tells a field nobody has set, which keeps the layout's text, from one set to null.
+         */
+        private boolean assigned = false;
+        
+        void bind(TextView found) {
+            view = found;
+            if ( assigned ) {
+                show();
+            }
+        }
+        
+        void setText(String value) {
+            text = value;
+            assigned = true;
+            show();
+        }
+        
+        // Without a view the text just stays kept, for bind to show later.
+        private void show() {
+            if ( view != null ) {
+                view.setText(text);
+            }
         }
     }
 
